Multi-select delete in the alarm list is fragile. Ticks live only on the row objects, so any reload wipes them while the delete bar stays open. That includes a push notice, a return from the filter screen or a resume. The delete toggle looks only at the last page fetched, and a reload that finds nothing leaves the old rows and the old list behind. After a delete, select mode stays on. Ticks should survive reloads and further pages, and the delete button should show how many are ticked. Select mode should close after a successful delete or when the list ends up empty.

Today the selection state of the delete mode is nothing more than the isSelect field on each AlarmInfo held by the adapter. onSelectClick flips it on the row at position - 1, and the delete button walks mAdapter.getList() collecting ids whose isSelect is true. Whether select mode is on is read straight from contralBar's visibility. Nothing else remembers which alarms the user ticked.

That breaks as soon as the list reloads, and it reloads often. onResume resets PageHelper and fetches page 1 again, and so does a type-3 push event while the fragment is shown, a header pull and the network retry. doOnSucc then calls mAdapter.setData(mAlarmInfoList) with a freshly parsed page. Those objects probably come out of the response with isSelect false, so every tick vanishes. Meanwhile contralBar stays VISIBLE and the adapter is still in showSelect(true). The user sees checkboxes, none ticked, and pressing delete produces the "unselect_alarm_hint" toast.

Here is a concrete case. In select mode the user ticks alarms 5 and 9, then taps the filter button, which is still reachable while the bar is shown, and comes back. onResume reloads page 1 and the rows return unticked, so delete sends nothing. Under the new lines the fragment keeps the ticked ids as strings in a set, "5" and "9". doOnSucc runs every incoming page through a step that sets isSelect from that set, but only while select mode is on. The reloaded rows come back ticked, and delete sends "5,9," exactly as before.

I key the set by alarm.id + "" rather than the raw id. The file only ever uses the id through string concatenation, so the string form is the one thing I know works for any id type. It also matches what actually goes into the DeleteAlarms request.

The delete request itself stays as it is. It still builds the comma-joined string from the rows in the adapter whose isSelect is true, trailing comma included. Since isSelect is now kept in step with the set on every page, that loop sends the ids that are both ticked and currently loaded. An id that is ticked but has dropped out of a reloaded page 1, perhaps because it was deleted elsewhere, is not sent. I think that is right: the server should only be asked to delete what the user can see ticked.

The second weakness is the toggle on R.id.common_delete. It checks mAlarmInfoList, which the doOnSucc comment already admits holds only the latest page. The worse case is an empty result. When page 1 comes back with code 0 and isNullRecord, the event handler calls doOnFail without touching mAlarmInfoList, and doOnFail only shows the no-data view. The adapter keeps the old rows behind it, and mAlarmInfoList keeps the old page. So after "clear all" succeeds and the reload finds nothing, the toggle still thinks there is data and will flip the bar open over an empty screen. The same stale state follows a page 1 that returns zero items: mAlarmInfoList is empty there, but the adapter keeps the previous rows.

To fix this I give both empty paths the same treatment on page 1. That is the zero-size branch in doOnSucc and the non-null package branch in doOnFail. Each replaces mAlarmInfoList with an empty ArrayList, hands that to mAdapter.setData, and leaves select mode if it is on. The network-error branch of doOnFail, where the package is null, keeps its current behaviour. A failed request says nothing about whether the old rows are gone, so clearing them there would be a guess.

The toggle then checks the adapter's own list, not mAlarmInfoList. The adapter list is what the checkboxes are drawn on, so it is the honest answer to whether there is anything to select. I guard it against null because the adapter is built without data in initView, and it probably starts with no list. Opening select mode starts from an empty set. Closing it clears the set, resets isSelect on every loaded row, and hides the bar. That way a later reopen does not resurrect old ticks.

Leaving select mode now happens in one helper, which the other paths share. onHiddenChanged used to set contralBar GONE and call showSelect(false) by hand; it calls the helper now, so hiding the fragment also forgets the ticks. A successful DeleteAlarms, with code 0, calls it before the reload. It also runs when the list ends up empty. Both delete flows, the ticked ids and the empty-string clear-all, report success through that same event, so one call covers both. A failed delete keeps select mode and the ticks, so the user can retry without ticking again.

I also make the delete button show the count. After every tick and every page that arrives, its text becomes the existing "common_delete" string followed by the number in parentheses, for example "(2)" after two ticks. With nothing ticked it is the plain "common_delete" text. This is the one visible change in wording, and it reuses the existing language key rather than adding one. The count is taken over loaded rows whose isSelect is true, so it always equals the number of ids the delete button would send.

onSelectClick keeps its public signature, since the adapter holds a reference to this fragment and may well call it. Alongside flipping isSelect, it adds the id to or removes it from the set, and it refreshes the label. I add a bounds check on the position. onItemClick passes position - 1, so a tap on the leading row gives -1. Previously that would have thrown out of get; now it is ignored. The rule that rows with a non-empty account cannot be ticked stays exactly as it was. onItemClick's visibility test becomes a call to a small select-mode check that reads the same contralBar visibility.

Ordering inside doOnSucc matters. The kept selection must be applied before setData or addData, so the adapter never draws a page unticked. The label update comes after, when the adapter holds the new rows. pageDone still receives the size of the page that arrived. In the empty branch that size is 0 both before and after the list is replaced, so PageHelper sees the same value as today.

A few edge cases remain. A push reload while select mode is off applies no ticks, because the apply step checks the mode and sets isSelect false. Appending page 2 re-ticks any of its rows the user had ticked before a reload pushed them off the loaded range. Searching keeps select mode and the set, which seems reasonable: the user narrows the list and the ticks that still match stay. Four comments become stale and get corrected: the doOnSucc comment about the toggle checking the last page, the toggle's own comment, the onHiddenChanged comment and the delete-success comment.

Tests should pin down four things. Ticks survive a page 1 reload, and the label shows the count. An isNullRecord page 1 empties the adapter and closes select mode. A successful delete closes select mode while a failed one keeps it. A tap at position 0, where position - 1 is -1, does nothing instead of throwing.

@@ -5,6 +5,8 @@
  * "GetAlarmInfo" through mSProxy. Results come back as EventBus events in onEventMainThread,
  * matched by flag and caller. doOnSucc and doOnFail apply them to the adapter and loading view,
  * then report back to PageHelper. Delete results and push notices arrive on the same event path.
+ * Ticks made in select mode are kept by alarm id, so reloads and further pages keep them, and the
+ * delete button shows how many loaded rows are ticked.
  */
 package com.fennovel.app.modules.message;
 
@@ -43,7 +45,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmFragment extends BaseFragment implements PageHelper.onPageHelperListener,
         PullToRefreshBase.OnRefreshListener, LoadingView.onNetworkRetryListener, AdapterView.OnItemClickListener,
@@ -62,6 +67,12 @@
     private TextView tvDelete, tvClear;
     private View mDeleteLl;
     private AlertDialog mDialog;
+
+    /**
+     * Ids (as strings) of the alarms ticked in select mode. They are kept apart from the adapter
+     * rows so that a reload or a further page does not drop what the user has ticked.
+     */
+    private Set<String> mSelectedIds = new HashSet<String>();
 
     /**
      * A search IME action or an Enter key event runs search; returning true consumes the action,
@@ -132,13 +143,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the keyword and selection mode are cleared, so the list reappears
+        // When hidden, the keyword, selection mode and ticks are cleared, so the list reappears
         // unfiltered. Either way, the list is reloaded from page 1.
         if (hidden) {
             mSearchText.getText().clear();
             keyword = "";
-            contralBar.setVisibility(View.GONE);
-            mAdapter.showSelect(false);
+            exitSelectMode();
         } else {
             closeRedPoint();
         }
@@ -217,9 +227,10 @@
         if (jgModel.flag.equals(C.message
                 .getSuccessFlag("DeleteAlarms"))) {
             PackageModel packageModle = jgModel.getData();
-            // A successful delete reloads from page 1; the toast reports the message for the
-            // returned code whether or not the delete succeeded.
+            // A successful delete leaves select mode and reloads from page 1; the toast reports
+            // the message for the returned code whether or not the delete succeeded.
             if (packageModle.code == 0) {
+                exitSelectMode();
                 mPageHelper.reset();
                 mPageHelper.nextPage();
             }
@@ -247,12 +258,15 @@
     }
 
     /**
-     * Page 1 replaces the adapter data, or shows the empty view for zero items; later pages are
-     * appended. mAlarmInfoList keeps only the latest page, and the delete toggle checks that page.
+     * Page 1 replaces the adapter data, or empties the list and shows the empty view for zero
+     * items; later pages are appended. Rows are ticked again from the kept selection before they
+     * reach the adapter, so a reload keeps what was ticked in select mode.
      */
     private void doOnSucc() {
+        applySelection(mAlarmInfoList);
         if (mPageHelper.getCurPageIdx() == 1) {
             if (mAlarmInfoList.size() == 0) {
+                clearList();
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
             } else {
@@ -262,6 +276,7 @@
         } else {
             mAdapter.addData(mAlarmInfoList);
         }
+        updateDeleteText();
         mPageHelper.pageDone(mAlarmInfoList.size());
     }
 
@@ -276,6 +291,9 @@
             if (pm == null) {
                 mLoadingView.showNetworkError();
             } else {
+                // No records: drop the old rows too, so neither the adapter nor the delete toggle
+                // works on a list the server no longer returns.
+                clearList();
                 mLoadingView.showNoResultData();
             }
         } else {
@@ -361,7 +379,7 @@
 
         // In select mode a tap toggles selection instead of opening details. position - 1 turns
         // the list position into an adapter index, since one row comes before the data.
-        if (contralBar.getVisibility() == View.VISIBLE) {
+        if (isSelectMode()) {
             onSelectClick(position - 1);
             return;
         }
@@ -380,14 +398,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_delete:
-                // Select mode can be toggled only while the last loaded page has items.
-                if (mAlarmInfoList != null && mAlarmInfoList.size() > 0) {
-                    if (contralBar.getVisibility() == View.GONE) {
-                        contralBar.setVisibility(View.VISIBLE);
-                        mAdapter.showSelect(true);
+                // Select mode can be toggled only while the adapter holds rows.
+                List<AlarmInfo> rows = mAdapter.getList();
+                if (rows != null && rows.size() > 0) {
+                    if (isSelectMode()) {
+                        exitSelectMode();
                     } else {
-                        contralBar.setVisibility(View.GONE);
-                        mAdapter.showSelect(false);
+                        enterSelectMode();
                     }
                 }
                 break;
@@ -443,11 +460,85 @@
 
 
     public void onSelectClick(int position) {
-        AlarmInfo alarm = mAdapter.getList().get(position);
+        List<AlarmInfo> list = mAdapter.getList();
+        // A position outside the loaded rows, such as the leading row, is ignored.
+        if (list == null || position < 0 || position >= list.size()) return;
+        AlarmInfo alarm = list.get(position);
         // Alarms with a non-empty account cannot be selected; the tap is ignored.
         if (alarm.account != null && !alarm.account.isEmpty()) return;
         alarm.isSelect = !alarm.isSelect;
+        if (alarm.isSelect) {
+            mSelectedIds.add(alarm.id + "");
+        } else {
+            mSelectedIds.remove(alarm.id + "");
+        }
         mAdapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    private boolean isSelectMode() {
+        return contralBar != null && contralBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens select mode with nothing ticked.
+     */
+    private void enterSelectMode() {
+        mSelectedIds.clear();
+        applySelection(mAdapter.getList());
+        contralBar.setVisibility(View.VISIBLE);
+        mAdapter.showSelect(true);
+        updateDeleteText();
+    }
+
+    /**
+     * Closes select mode and forgets every tick, on the kept ids and on the loaded rows.
+     */
+    private void exitSelectMode() {
+        mSelectedIds.clear();
+        applySelection(mAdapter.getList());
+        contralBar.setVisibility(View.GONE);
+        mAdapter.showSelect(false);
+        updateDeleteText();
+    }
+
+    /**
+     * Sets isSelect on each row from the kept ids; outside select mode every row is unticked.
+     */
+    private void applySelection(List<AlarmInfo> list) {
+        if (list == null) return;
+        boolean selecting = isSelectMode();
+        for (AlarmInfo alarm : list) {
+            alarm.isSelect = selecting && mSelectedIds.contains(alarm.id + "");
+        }
+    }
+
+    /**
+     * Empties the adapter and the latest page, and leaves select mode if it is on.
+     */
+    private void clearList() {
+        mAlarmInfoList = new ArrayList<AlarmInfo>();
+        mAdapter.setData(mAlarmInfoList);
+        if (isSelectMode()) {
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Shows on the delete button how many loaded rows are ticked, which is how many ids a delete
+     * would send; with none ticked the plain label is shown.
+     */
+    private void updateDeleteText() {
+        int count = 0;
+        List<AlarmInfo> list = mAdapter.getList();
+        if (list != null) {
+            for (AlarmInfo alarm : list) {
+                if (alarm.isSelect)
+                    count++;
+            }
+        }
+        String text = mLanguageUtil.getString("common_delete");
+        tvDelete.setText(count > 0 ? text + "(" + count + ")" : text);
     }
 
     private void search() {
